The image-upload check in the chat round-trip test assumes that the last message in the U-105 conversation is the one it just uploaded. If that conversation already held messages, came back in another order, or hit the page limit, the test would decrypt some other message as the file reference. It would then fail, or pass, for the wrong reason. The test should prove that the upload added exactly one message and that it reads that one.

After the upload succeeds, the test fetches the U-105 conversation with `messages(service, "U-105", LATER)`. It takes `conversation.get(conversation.size() - 1)`, decrypts that message and uses the result as the file reference for the download URL. Nothing ties that entry to the upload. The comment even says the last message "is taken as" the one just sent, which admits it is an assumption.

This assumption can fail in several ways. The stand-in probably seeds U-105 with earlier messages. The call asks for at most "20" messages before LATER. So if the conversation already had 20 entries, the new one might not be in the page at all, and the last entry would be an old message. If the server returned newest first, the last entry would be the oldest message. In both cases the decrypted text would be some unrelated reference. The download would then fail with a confusing mismatch against `photo`, or match by accident, and the test would say nothing clear about whether the upload was recorded.

I want the test to state its assumption as checks. Before the upload, I read the U-105 conversation once and keep its stored message texts. After the upload, I check three things. The conversation must have grown by exactly one. The first entries must equal the earlier texts in the same order. The message at index `earlier.size()` must be the one that gets decrypted. That pins both the count and the ordering. I compare stored cipher text with `getMessage()` because that is the only accessor the test already uses on `ChatEntity`, and equal cipher text means the old messages are untouched. Another option is to search the conversation for a message whose decrypted text differs from all earlier ones. That would hide an ordering problem rather than expose it, and it would make the test weaker.

Two examples show the difference. Say U-105 holds 3 messages and the server appends the upload. Today the test reads index 3 of 4 and works. With the new checks, 4 equals 3 + 1, the first three match, and index 3 is read, so it still passes. Now say the server returns newest first. Today the test reads index 3, which is the oldest message, and decrypts the wrong reference. With the new checks, the size check passes, but the first three entries no longer match the earlier list, so the test fails at the point where the assumption breaks. If the conversation already had 20 messages and the page stays at 20, today the test silently uses an old message. With the new checks, 20 is not 21, and the test says so.

Nothing else changes. The download URL, the hex encoding and the final comparison against `photo` stay as they are. The only extra cost is one more `getConversationMessages` call before the upload. The comment above the decryption is no longer true as written, so I reword it to describe what the new checks guarantee.

@@ -148,14 +148,27 @@
         // The JSON part carries an empty message, and the file goes as the second part with its
         // own image/jpeg type.
         String json = "{\"messageType\":\"IMAGE\",\"type\":\"SEND_MESSAGE\",\"message\":\"\",\"recipientId\":\"U-105\"}";
+        // The U-105 conversation as it stands before the upload, so the message the upload adds
+        // can be told apart from the ones already there.
+        List<String> earlier = new ArrayList<>();
+        for (ChatEntity chat : messages(service, "U-105", LATER).result) {
+            earlier.add(chat.getMessage());
+        }
         Probe<WebResponse> upload = new Probe<>();
         service.sendMediaMessage(new MessageTypedByteArray("application/json", json.getBytes(StandardCharsets.UTF_8)),
                 new MessageTypedByteArray("image/jpeg", encrypted), upload);
         assertEquals("on200", await(upload).reached);
         ArrayList<ChatEntity> conversation = messages(service, "U-105", LATER).result;
-        // The last message in the U-105 conversation is taken as the one just sent, and its
-        // decrypted text serves as the file reference.
-        String reference = EncryptionHelper.decryptMessage(conversation.get(conversation.size() - 1).getMessage(), key, iv);
+        // The upload must add exactly one message, after the earlier ones and leaving them as
+        // they were, so the message right after them is the one just sent.
+        assertEquals(earlier.size() + 1, conversation.size());
+        List<String> kept = new ArrayList<>();
+        for (ChatEntity chat : conversation.subList(0, earlier.size())) {
+            kept.add(chat.getMessage());
+        }
+        assertEquals(earlier, kept);
+        // The decrypted text of the message just sent serves as the file reference.
+        String reference = EncryptionHelper.decryptMessage(conversation.get(earlier.size()).getMessage(), key, iv);
         // The reference is hex-encoded in lower case, so "ab" becomes "6162", and the result is
         // appended to the files URL.
         String url = WebServiceConstants.url("https://chat-files.example//api/mobile/chat/v1/files/")
